Tidy up the SmoothStreaming downloader so that it is easier to read. The constructor that prepares the media item does the whole URI rewrite in one very long argument. The segment expansion nests three loops, with bare i and j feeding two index-sensitive calls, and it spells out the same qualified type names repeatedly. The file's header comment also says that the constructors rewrite the URI, although one of them takes the item as given. Behaviour must stay exactly as it is: same constructors, same segments in the same order, same failure for an item without the needed field.

Two pieces of real work sit in this class, and both are harder to read than they need to be. One is the URI rewrite, squeezed into the first argument of a this(...) call: it builds upon the item, checks b_3, reads a, passes that through PlayerUtil and builds again, all on a line well over a hundred characters. The other is getSegments, where the actual creation of a segment sits three loops deep.

The nesting matters because the indices are not interchangeable. getStartTimeUs takes only the chunk index, while buildRequestUri takes the format index first and the chunk index second. With i and j, a reader has to go back up to the loop headers to confirm that the order is right, and both are ints, so the compiler would accept a swap. Names such as formatIndex and chunkIndex at the point of use make the call check itself.

For the rewrite I want a small private static method that takes a MediaItem and returns the adjusted one. It has to be static, because it is evaluated as an argument of an explicit constructor call, before the instance can be used. I keep the chain as a single expression, with no local for b_3, so evaluation order stays put: buildUpon runs first, then the null check, then the URI fix, then build. An item whose b_3 is null still fails in Checks.checkNotNull, and the comment that says so moves along with the code. The three-argument constructor then reads as what it is: an adjusted item, a default parser, and two arguments passed on.

For the expansion I pull out only the innermost loop, as a method that appends all chunks of one format to the list. I considered having it return a list for each format and joining them with addAll, but that creates temporary lists for no gain. A stream over index ranges would be shorter on paper, yet it would hide the ordering that the existing comment takes care to spell out. Leaving the element and format loops in getSegments keeps that comment next to the code it describes, and it remains accurate word for word.

Take an element with 2 formats and 3 chunks. Today the pairs (i, j) come out as (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), which gives 6 segments. Afterwards getSegments calls the new method for format 0 and then for format 1, and each call walks chunks 0 to 2, so the same 6 pairs arrive in the same order. An element with no formats never reaches the method, and one with chunkCount 0 enters it and appends nothing; both contribute zero segments, as they do now.

The type names can shrink too. Segment is a nested class of the superclass, so inside this class body its simple name resolves by inheritance, and the return type of getSegments remains the same type, so the override is unaffected. StreamElement is not inherited, and it would now be named in both the loop and the new method's signature, so a single import is worth having there.

The header comment needs care as well. It says that the constructors rewrite the URI and supply a parser, but the four-argument constructor hands its mediaItem and manifestParser straight to super. Since I am giving the rewrite a clear home, the header should say which constructors use it and which one does not. Anyone passing their own parser needs to know that the item's URI is not adjusted for them.

No public signature changes, so callers should notice nothing. A test worth having would feed a manifest with two stream elements of different format and chunk counts and pin the full sequence of start times and request URIs, because a swapped index or a changed loop order would show up there at once. A second one could assert that the shorter constructors still reject an item whose b_3 is null.

@@ -1,14 +1,15 @@
 /*
- * Downloads a SmoothStreaming stream through ExoPlayer's SegmentDownloader. The constructors
- * rewrite the item's URI with PlayerUtil.fixSmoothStreamingIsmManifestUri and supply an
- * SsManifestParser. getSegments then expands the parsed manifest into one segment per chunk of
- * every format in every stream element.
+ * Downloads a SmoothStreaming stream through ExoPlayer's SegmentDownloader. The two shorter
+ * constructors rewrite the item's URI with PlayerUtil.fixSmoothStreamingIsmManifestUri and supply
+ * an SsManifestParser; the longest one takes the item and the parser as given. getSegments then
+ * expands the parsed manifest into one segment per chunk of every format in every stream element.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.SegmentDownloader;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
+import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest.StreamElement;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifestParser;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -35,9 +36,8 @@
       MediaItem mediaItem,
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor) {
-    // Fails when mediaItem.b_3 is null; the rewritten URI is built from its field a.
     this(
-        mediaItem.buildUpon().setUri(PlayerUtil.fixSmoothStreamingIsmManifestUri(Checks.checkNotNull(mediaItem.b_3).a)).build(),
+        withIsmManifestUri(mediaItem),
         new SsManifestParser(),
         cacheDataSourceFactory,
         executor);
@@ -55,22 +55,38 @@
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor);
   }
 
+  /** Returns a copy of the item whose URI points at the .ism manifest. */
+  private static MediaItem withIsmManifestUri(MediaItem mediaItem) {
+    // Fails when mediaItem.b_3 is null; the rewritten URI is built from its field a.
+    return mediaItem
+        .buildUpon()
+        .setUri(
+            PlayerUtil.fixSmoothStreamingIsmManifestUri(Checks.checkNotNull(mediaItem.b_3).a))
+        .build();
+  }
+
   @Override
-  protected List<SegmentDownloader.Segment> getSegments(
+  protected List<Segment> getSegments(
       DataSource dataSource, SsManifest manifest, boolean allowIncompleteList) {
-    ArrayList<SegmentDownloader.Segment> segments = new ArrayList<>();
-    for (SsManifest.StreamElement streamElement : manifest.streamElements) {
+    ArrayList<Segment> segments = new ArrayList<>();
+    for (StreamElement streamElement : manifest.streamElements) {
       // One segment per format and chunk pair: an element with 3 formats and 10 chunks adds 30
       // segments, all chunks of format 0 first.
       for (int i = 0; i < streamElement.formats.length; i++) {
-        for (int j = 0; j < streamElement.chunkCount; j++) {
-          segments.add(
-              new SegmentDownloader.Segment(
-                  streamElement.getStartTimeUs(j),
-                  new DataSpec(streamElement.buildRequestUri(i, j))));
-        }
+        addFormatSegments(streamElement, i, segments);
       }
     }
     return segments;
   }
+
+  /** Appends one segment for each chunk of the given format, in chunk order. */
+  private static void addFormatSegments(
+      StreamElement streamElement, int formatIndex, List<Segment> segments) {
+    for (int chunkIndex = 0; chunkIndex < streamElement.chunkCount; chunkIndex++) {
+      segments.add(
+          new Segment(
+              streamElement.getStartTimeUs(chunkIndex),
+              new DataSpec(streamElement.buildRequestUri(formatIndex, chunkIndex))));
+    }
+  }
 }
